Adding an item model means copying the same method_25733 call with the same class_4943.field_22938 argument, plus a comment, into generateItemModels. That is easy to get wrong when the cookie and marshmallow lines are copied. All flat-model items should be declared once, as a plain list. The order should stay as it is, and the same twelve models should still be produced.

Right now generateItemModels makes twelve separate calls to itemModelGenerator.method_25733. Each call has its own comment and passes one ModItems constant with the same class_4943.field_22938 argument. The only thing that differs between calls is the item. The method's own javadoc admits that every new item means one more identical line. So the real data, which items get a flat generated model, is mixed into repeated boilerplate. A new treat copied from a neighbour could keep the wrong constant or slip in a different model argument, and a reviewer would have to read all twelve lines to notice.

I want one ordered table of items that use the generated model, and a loop that applies the one shared model to each entry. I'll make it a private static final array of class_1792 named GENERATED_ITEMS, kept in exactly the current order: PLAIN_COOKIE first, FUDGESICLE still before MARSHMALLOW, WARM_MARSHMALLOW and TOASTY_MARSHMALLOW. Then generateItemModels becomes a for-each over that array, and adding a treat is a one-word entry. I choose a plain array over a java.util.List because it needs only one extra import, class_1792, and it keeps the code close to the file's current minimal style. I won't build a per-item map of model types. Every item uses field_22938 today, and a map would add an option nobody needs yet.

The javadoc has to change. It currently says each item gets the identical call and that adding one means one more line. After the change, the order note moves to the array's comment and the method comment describes the loop. The constructor and generateBlockStateModels stay as they are. SweetsTreatsDataGenerator registers the provider through ModModelProvider::new, and that still binds to the one-argument constructor.

There is one edge case: initialization timing. The array is filled in the class's static initializer, so the ModItems constants are read when the provider is first constructed rather than when generateItemModels runs. ModItems probably registers its items in its own static initializer, and the datagen entrypoint constructs the provider during datagen, so the constants should already be non-null. This is still worth checking if ModItems ever moves to lazy registration. A duplicate entry in the array would trigger a second model write for the same item, so a test should check that the entries are unique and that there are twelve of them.

Take PLAIN_COOKIE as an example. Today it results in method_25733(ModItems.PLAIN_COOKIE, class_4943.field_22938). With the new code, the loop's first iteration makes that same call. FUDGESICLE is currently the ninth call, ahead of MARSHMALLOW. It stays ninth in GENERATED_ITEMS, so the calls and their order match. A datagen run should produce the same twelve item model JSON files as before, and a test can compare the generated output before and after.

@@ -8,6 +8,7 @@
 import net.beltaren.sweettreat.item.ModItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -30,47 +31,32 @@
     }
 
     /**
-     * Every item gets the identical call, so adding an item means one more line with the same
-     * class_4943.field_22938 argument; the order here puts FUDGESICLE before the marshmallows,
-     * unlike ModItems.
+     * Items that use the flat class_4943.field_22938 model. Adding an item means one more entry
+     * here; the order puts FUDGESICLE before the marshmallows, unlike ModItems.
+     */
+    private static final class_1792[] GENERATED_ITEMS = {
+            ModItems.PLAIN_COOKIE,
+            ModItems.SUGAR_COOKIE,
+            ModItems.GLOW_BERRY_COOKIE,
+            ModItems.SWEET_BERRY_COOKIE,
+            ModItems.NETHER_WART_BERRY_COOKIE,
+            ModItems.SPIDER_EYE_BERRY_COOKIE,
+            ModItems.CHOCOLATE,
+            ModItems.ICE_CREAM_SANDWICH,
+            ModItems.FUDGESICLE,
+            ModItems.MARSHMALLOW,
+            ModItems.WARM_MARSHMALLOW,
+            ModItems.TOASTY_MARSHMALLOW
+    };
+
+    /**
+     * Every entry of GENERATED_ITEMS gets the identical class_4943.field_22938 call, in array order.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Plain Cookie
-        itemModelGenerator.method_25733(ModItems.PLAIN_COOKIE, class_4943.field_22938);
-
-        // Sugar Cookie
-        itemModelGenerator.method_25733(ModItems.SUGAR_COOKIE, class_4943.field_22938);
-
-        // Glow Berry Cookie
-        itemModelGenerator.method_25733(ModItems.GLOW_BERRY_COOKIE, class_4943.field_22938);
-
-        // Sweet Berry Cookie
-        itemModelGenerator.method_25733(ModItems.SWEET_BERRY_COOKIE, class_4943.field_22938);
-
-        // Nether Wart Berry Cookie
-        itemModelGenerator.method_25733(ModItems.NETHER_WART_BERRY_COOKIE, class_4943.field_22938);
-
-        // Spider Eye Berry Cookie
-        itemModelGenerator.method_25733(ModItems.SPIDER_EYE_BERRY_COOKIE, class_4943.field_22938);
-
-        // Chocolate
-        itemModelGenerator.method_25733(ModItems.CHOCOLATE, class_4943.field_22938);
-
-        // Ice Cream Sandwich
-        itemModelGenerator.method_25733(ModItems.ICE_CREAM_SANDWICH, class_4943.field_22938);
-
-        // Fudgesicle
-        itemModelGenerator.method_25733(ModItems.FUDGESICLE, class_4943.field_22938);
-
-        // Marshmallow
-        itemModelGenerator.method_25733(ModItems.MARSHMALLOW, class_4943.field_22938);
-
-        // Warm Marshmallow
-        itemModelGenerator.method_25733(ModItems.WARM_MARSHMALLOW, class_4943.field_22938);
-
-        // Toasty Marshmallow
-        itemModelGenerator.method_25733(ModItems.TOASTY_MARSHMALLOW, class_4943.field_22938);
+        for (class_1792 item : GENERATED_ITEMS) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 
 }
